The waiting-for-shipping order list can only refresh itself: once when it opens, and when it is shown or hidden after the review screen has marked orders as changed. A user who expects a change, such as an order leaving this state, has no way to reload the list. When the phone is offline the list stays as it was and nothing tells the user why. Replies can also arrive out of order, so an older answer may overwrite a newer one. The list should support pull-to-refresh, tell the user when a manual refresh is impossible offline, and always show the result of the latest request.

Today the fragment inflates its layout, finds the ExpandableListView and hands it an OrderAdpater that starts empty. It blocks group collapse and calls initData once. After that the only way to reload is onHiddenChanged, and only while the shared order_needs_update preference holds that same string. The user has no gesture that triggers a reload. Anyone who has just paid, or expects the shop to ship, has to leave the screen and come back. Even that works only when the flag happens to be set.

initData is also silent offline. The whole body sits inside if (NetworkConnectUtil.isConnected(getActivity())), and there is no else branch, so no request goes out and no message appears. For the automatic loads that is acceptable. For a reload the user asked for, it would look as though the app ignored them.

There is a third weakness, which a manual refresh would make worse. Every call sends a fresh LifeRequest, and every reply with status "1" calls mOrderAdpater.setData. Nothing ties a reply to the request that is current. Take a first load, and a reload from onHiddenChanged or a pull before that first load has answered. If the second reply arrives first, the first reply then replaces the newer rows with older data. Both replies run the same handler, so the list ends up with whichever reply came last over the network, not whichever request was sent last.

I want pull-to-refresh, and the support library that already provides the Fragment class has SwipeRefreshLayout. The obvious approach would be to put it in the layout XML. I am keeping this change inside the fragment, though, so I wrap the list in code. In onCreateView, right after inflating, I find the list, remember its layout params and its parent, and put a SwipeRefreshLayout in its place. If the list has a parent, I remove it at its index and add the wrapper at the same index with the same params. That keeps its position and size in whatever container the layout uses. If the list is itself the root of the layout, there is no parent to swap in. In that case the wrapper takes over the list's params, when there are any, and becomes mView. Inside the wrapper the list always gets MATCH_PARENT in both directions.

Because the wrapping happens before the view is returned, the lookup of the list moves from onViewCreated into onCreateView. The field is set before anything uses it, and onViewCreated keeps only the adapter setup and the rest. mView may now be the wrapper rather than the inflated root, which is correct because that is what the fragment must return.

setListener gains an OnRefreshListener that calls initData(true). Calls from code become initData(false): the first load in onViewCreated and the flag-driven reload in onHiddenChanged. The boolean only decides whether an offline state deserves a toast. A pull while offline shows "网络不可用，请检查网络连接". An automatic load offline stays quiet, as it does today. I do not want a toast every time the fragment is hidden, because onHiddenChanged runs on hide as well as on show.

For ordering I use a generation counter rather than refusing new requests while one is in flight. Refusing would be simpler, but it has a bad case. If a request is already running when the review screen sets the flag, a refused reload would leave the list with whatever the older request returns, and that may predate the review. With the counter, every request increments mLoadGeneration and captures its own number as a final local. Both the response and error handlers first compare that number with the field and return at once if it is stale. Only the newest request touches the list, the spinner or the error reporting.

A boolean mLoading drives the spinner. It becomes true when a request is sent and false when the newest reply or error arrives. I turn the spinner on through a posted Runnable that calls setRefreshing(mLoading). The first load runs from onViewCreated, before the wrapper has been laid out, and posting avoids calling setRefreshing too early. Reading mLoading inside the Runnable also covers an answer that lands before the Runnable runs: it then sets the spinner to false instead of switching it back on. In the offline branch I call setRefreshing(mLoading) rather than a plain false. A pull made while an earlier online request is still outstanding keeps its spinner until that request answers. With nothing outstanding, the spinner closes.

In the response handler, the spinner stops before the "<" check and before the JSON parsing. The existing branches are unchanged: an HTML page still gives the "服务出错" toast, status "1" still replaces and expands the groups, and any other status still shows data.getMsg() and keeps the old rows. Because the spinner stops first, it does not stay on when the server answers with an error page. In the error handler, a stale error is dropped. The newest request will report its own outcome, and two error toasts for one screen would be noise.

Some edge cases. A pull while offline with no earlier request outstanding means mLoading is false: the spinner stops, the toast shows, and no generation is used. A reload from onHiddenChanged while offline stops any spinner that is not backed by a request and shows nothing. The order_needs_update check is unchanged, and I do not clear that flag here. It is a shared preference that other order screens probably read too, so clearing it in this fragment could stop them from reloading. The unchecked cast of the host activity to OrderPayStateListener also stays. OrderActivity registers this fragment by its class, and it is presumably the host that implements that interface.

Two examples make the difference concrete. In the first, the fragment opens and sends request 1, and the user pulls before it answers, which sends request 2 and sets mLoadGeneration to 2. Request 2's reply arrives with three orders, then request 1's reply arrives with two. Today the list shows three groups and then falls back to two. With the counter, request 1's handler sees 1 ≠ 2 and returns, so the list keeps three groups and the spinner, already stopped by request 2, stays off. In the second, the user pulls while offline. Today nothing can be pulled at all, and the automatic path gives no sign. Now the gesture ends with the spinner hidden and the network toast, and the rows stay as they were.

I also update the comments that would otherwise be wrong. The file header gains the pull-to-refresh wrapper and the newest-reply rule. The note on mOrderAdpater now says only the newest successful load replaces the data. The offline note in initData no longer claims there is never a message. The onViewCreated note mentions both listeners. The error-handler note says only the newest request's errors go to VolleyHelper.

A test should check three things. First, after onCreateView the list's parent is a SwipeRefreshLayout placed where the list used to be. Second, with two queued requests answered out of order, setData receives only the later request's rows. Third, an offline pull calls the toast while an offline onHiddenChanged does not, and in both cases the spinner ends off unless an earlier request is still pending.

@@ -4,12 +4,14 @@
  * matching label, blocks group collapse and loads once. initData posts uid and type toBeSend, then
  * swaps in the parsed orders and expands them. onHiddenChanged reloads whenever the shared
  * order_needs_update preference holds that string, which the review screen writes after a
- * successful comment.
+ * successful comment. The list sits inside a pull-to-refresh wrapper built in code, so the user
+ * can reload by hand; only the reply to the newest request is applied.
  */
 package com.tang.app.life.order;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,22 +40,57 @@
     private View mView;
     private ExpandableListView mExpandableListView;
     /**
-     * Created with the waiting-for-shipping label; each successful load replaces its data through
-     * setData.
+     * Created with the waiting-for-shipping label; each successful reply to the newest load
+     * replaces its data through setData.
      */
     private OrderAdpater mOrderAdpater;
     private OrderPayStateListener mOrderPayStateListener;
+    /**
+     * Wraps the order list so a downward pull reloads it; also shows the spinner for loads started
+     * in code.
+     */
+    private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Goes up by one for every request sent; a reply whose number is no longer the newest is dropped.
+     */
+    private int mLoadGeneration;
+    /**
+     * True from sending a request until the reply or error of the newest one arrives.
+     */
+    private boolean mLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.activity_fragment_dai_fa_huo_order, container, false);
+        mExpandableListView = (ExpandableListView) mView.findViewById(R.id.order_list_view);
+        mSwipeRefreshLayout = new SwipeRefreshLayout(inflater.getContext());
+        mSwipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light,
+                android.R.color.holo_green_light, android.R.color.holo_orange_light);
+
+        ViewGroup.LayoutParams listParams = mExpandableListView.getLayoutParams();
+        ViewGroup parent = (ViewGroup) mExpandableListView.getParent();
+        if (parent == null) {
+            // 列表本身就是根布局：刷新控件接过它的布局参数，直接作为根布局返回
+            if (listParams != null) {
+                mSwipeRefreshLayout.setLayoutParams(listParams);
+            }
+            mSwipeRefreshLayout.addView(mExpandableListView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mView = mSwipeRefreshLayout;
+        } else {
+            // 刷新控件放回列表原来的位置，沿用原来的布局参数
+            int index = parent.indexOfChild(mExpandableListView);
+            parent.removeViewAt(index);
+            mSwipeRefreshLayout.addView(mExpandableListView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            parent.addView(mSwipeRefreshLayout, index, listParams);
+        }
         return mView;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mExpandableListView = (ExpandableListView) mView.findViewById(R.id.order_list_view);
 
         // Casting the host activity requires it to implement OrderPayStateListener; any other host
         // throws ClassCastException here.
@@ -66,10 +103,10 @@
             mExpandableListView.expandGroup(i);
         }
 
-        // The no-collapse listener goes in before the first load, so groups stay open from the
-        // moment they appear.
+        // The no-collapse and pull-to-refresh listeners go in before the first load, so groups stay
+        // open from the moment they appear.
         setListener();
-        initData();
+        initData(false);
     }
 
     @Override
@@ -89,12 +126,32 @@
                 return true;
             }
         });
+
+        //下拉刷新
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                initData(true);
+            }
+        });
     }
 
     // 获取订单数据
-    private void initData() {
-        // Offline, the method returns without a request or a message, and the current rows remain.
+    // fromUser is true only for a pull; then being offline is reported with a toast.
+    private void initData(final boolean fromUser) {
+        // Offline, no request is sent and the current rows remain.
         if (NetworkConnectUtil.isConnected(getActivity())) {
+            // Any reply still on its way for an earlier number is dropped when it arrives.
+            final int generation = ++mLoadGeneration;
+            mLoading = true;
+            // Posted so the spinner also appears when the load starts before the first layout.
+            mSwipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    mSwipeRefreshLayout.setRefreshing(mLoading);
+                }
+            });
+
             RequestQueue mQueue = LifeApplication.getRequestQueue();
             String url = "http://203.0.113.10/shop/app/index.php?c=Order&a=getOrderListByUid";
 
@@ -107,6 +164,12 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            if (generation != mLoadGeneration) {
+                                // A newer request was sent after this one; its reply decides the list.
+                                return;
+                            }
+                            mLoading = false;
+                            mSwipeRefreshLayout.setRefreshing(false);
 
                             Logger.log("response:" + response);
                             // A reply that begins with < is taken as an HTML error page and shown
@@ -137,12 +200,24 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Errors are passed to VolleyHelper with the host activity as context; the
-                    // list is not touched.
+                    if (generation != mLoadGeneration) {
+                        // Superseded by a newer request, whose outcome is reported instead.
+                        return;
+                    }
+                    mLoading = false;
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    // Errors of the newest request are passed to VolleyHelper with the host
+                    // activity as context; the list is not touched.
                     VolleyHelper.handleException(error, getActivity());
                 }
             });
             mQueue.add(request);
+        } else {
+            // Keep the spinner only while an earlier request is still outstanding.
+            mSwipeRefreshLayout.setRefreshing(mLoading);
+            if (fromUser) {
+                ToastManager.getInstance().showToast(getActivity(), "网络不可用，请检查网络连接");
+            }
         }
     }
 
@@ -152,7 +227,7 @@
         String update = SharePreferenceUtil.getInstance(getActivity()).getString("order_needs_update");
         // The check runs on both hiding and showing, so a set flag reloads this list either way.
         if (update != null && update.equals("order_needs_update")) {
-            initData();
+            initData(false);
         }
     }
 }
